Uploading saved stock forms refreshes the home screen and the saved-stocks screen after every single server response. With many saved forms and quick responses, the open screens are rebuilt over and over in a short time. That is probably repeated database reads and list redraws that nobody can follow on screen.

While a batch is uploading, refreshes should be limited to about one per second. The screens must still be brought fully up to date once the batch ends. Upload order, database updates and the notification should behave as they do now.

The service walks through the stored forms one at a time. Each response callback updates the database and calls updateForms(), then next(). updateForms() asks HomeActivity to re-check its saved stocks and asks SavedStocksActivity to update, whenever those instances exist. So a batch of N forms causes N refreshes of each open screen, one per response. Those calls probably read the stored forms again and rebuild their views. That makes the loop's per-form cost grow with UI work that has nothing to do with uploading. When responses arrive close together, almost all of that work is thrown away at once by the next refresh.

The cause is simple. Refreshing is tied one-to-one to responses, and nothing in the service keeps track of when the screens were last refreshed. The upload itself has to stay sequential: next() moves the shared counter, and send() posts the next form. Only the refresh can safely happen less often.

I want to throttle rather than drop the refresh. One alternative is to refresh only in stopService(). That would remove the repeated work, but a user watching the saved-stocks list during a long batch would see nothing change until the very end. Another alternative is to refresh every k-th form. That ties the refresh rate to the form count instead of to time, so slow responses would make the screens lag badly. A time gap handles both cases. The first response refreshes at once, and later ones refresh only after at least a second has passed.

I use System.nanoTime() for the gap. It is monotonic and needs no import, so a wall-clock change in the middle of a batch cannot stall or flood the refreshes. The raw value of nanoTime can be any number, even a negative one, so I can't use 0 as a "never refreshed" marker. A separate screensRefreshed flag tells the method whether any refresh has happened in this job. When a refresh is skipped, screensStale is set. stopService() checks that flag and runs one forced refresh before it stops. That way the last database change always reaches the screens. updateForms() gains a force parameter. Both callbacks pass false, and only the final flush passes true. updateForms is private, so no other class calls it.

The new state is reset in onHandleWork next to counter = 0. Otherwise a second job in the same service instance would inherit the previous job's timestamp and stale flag. When there are no forms, the service still goes straight to stopSelf(). Nothing was refreshed and nothing is stale, so nothing changes there. The fields are plain, like counter already is. The callbacks run one after another through the chain, so one response's refresh never overlaps another's.

Consider three forms whose responses arrive 200 ms apart. Today each screen refreshes three times. Under the new lines, the first response refreshes, because no refresh has happened yet. The second and third fall inside the one-second gap and only set screensStale. After the third, next() reaches counter 3, which is not below 3, so stopService() runs the forced refresh. That makes two refreshes, and the screens end up in the same final state. Now take fifty forms at 200 ms intervals. Responses arrive at 0, 200, … 9800 ms. Refreshes happen at 0, 1000, … 9000 ms, which is ten, plus the final flush after the 9800 ms response. That is eleven instead of fifty.

If responses are slower than a second apart, every response is due and refreshes at once, exactly as today. screensStale never becomes true, so stopService() adds no extra refresh. A failed upload stores its error text and status as before. If its refresh is skipped, the error shows up in the list at the next due refresh or at the final flush, at most about a second later while the batch runs.

One part of the class comment needs updating. The header comment promises a refresh on every response and no longer holds. I rewrite it to describe the throttled refresh plus the final one. The existing comment in updateForms, about only refreshing screens with a live instance, stays true and moves below the new throttle check. The per-form database calls, the order of updateForms and next in each callback, and the notification handling in stopService stay exactly as they are.

A test should pin down three things with a controllable clock or closely spaced fake responses. First, the first response always refreshes. Second, responses inside the gap do not refresh but do leave the service marked stale. Third, stopService() refreshes exactly once in that case and not at all when nothing is pending. A fourth case should run two jobs back to back and check that the second job's first response refreshes at once. That proves the reset in onHandleWork works.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally saved stock forms to the server one at a time, in the background. onHandleWork
  * loads every form and shows a progress notification. send parses the current form's JSON, and
- * postStocks posts it. Each response callback updates the database, refreshes any open screens and
+ * postStocks posts it. Each response callback updates the database, refreshes any open screens
+ * (at most once per second while forms remain, with one last refresh when the loop ends) and
  * calls next, which moves the shared counter forward. When the counter reaches the list size, the
  * service stops and removes the notification.
  */
@@ -45,10 +46,30 @@
      * The same id is used to show and to cancel the notification, so the two must match.
      */
     private final int STOCKS_SYNC_NOTIFICATION_ID = 706;
+    /**
+     * Shortest gap, in nanoseconds, between two refreshes of the open screens while forms are
+     * still being uploaded.
+     */
+    private static final long SCREEN_REFRESH_INTERVAL_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() of the last screen refresh. Only meaningful once screensRefreshed is set.
+     */
+    private long lastScreenRefreshNanos = 0;
+    /**
+     * Whether the screens have been refreshed at least once in the current job.
+     */
+    private boolean screensRefreshed = false;
+    /**
+     * True when a response changed the database but its screen refresh was put off.
+     */
+    private boolean screensStale = false;
 
     @Override
     protected void onHandleWork(Intent intent) {
         counter = 0;
+        lastScreenRefreshNanos = 0;
+        screensRefreshed = false;
+        screensStale = false;
         stockForms = StockDBHelper.getStockForms();
         // With no saved forms, no notification is created and the service stops at once.
         if (stockForms.size() > 0) {
@@ -92,7 +113,8 @@
                 // On success, the local rows for the first stock's date and inventory type are
                 // deleted, so the form is not sent again.
                 StockDBHelper.deleteWithDateAndInventoryType(Utils.INSTANCE.getStockDate(stockList.getStock().get(0).getStockDate()), stockList.getStock().get(0).getInventoryType());
-                updateForms();
+                // The screens are refreshed only if the last refresh is far enough back.
+                updateForms(false);
                 next();
             }
 
@@ -101,7 +123,7 @@
                 // On failure, the form stays stored together with the error text and HTTP status,
                 // and the loop still moves on to the next form.
                 StockDBHelper.updateForm(Utils.INSTANCE.getStockDate(stockList.getStock().get(0).getStockDate()), stockList.getStock().get(0).getInventoryType(), error, status);
-                updateForms();
+                updateForms(false);
                 next();
             }
         });
@@ -134,7 +156,20 @@
         mNotifyManager.notify(STOCKS_SYNC_NOTIFICATION_ID, mBuilder.build());
     }
 
-    private void updateForms() {
+    /**
+     * Refreshes the open screens. Unless forced, a refresh that comes less than
+     * SCREEN_REFRESH_INTERVAL_NANOS after the previous one is put off and only marks the screens
+     * as stale; stopService picks it up.
+     */
+    private void updateForms(boolean force) {
+        long now = System.nanoTime();
+        if (!force && screensRefreshed && now - lastScreenRefreshNanos < SCREEN_REFRESH_INTERVAL_NANOS) {
+            screensStale = true;
+            return;
+        }
+        screensStale = false;
+        screensRefreshed = true;
+        lastScreenRefreshNanos = now;
         // Only screens that currently hold a live instance are refreshed.
         if (HomeActivity.Companion.getInstance() != null) {
             HomeActivity.Companion.getInstance().checkForSavedStocks();
@@ -145,6 +180,10 @@
     }
 
     private void stopService() {
+        // A refresh that was put off is done now, so the screens end up current.
+        if (screensStale) {
+            updateForms(true);
+        }
         stopSelf();
         if (mNotifyManager != null) {
             mNotifyManager.cancel(STOCKS_SYNC_NOTIFICATION_ID);
